Views wired through the shared touch helper can only be clicked; there is no way to react to holding a finger on them. Because the helper always consumes the touch events, the view's own long-click handling never runs either, so a press-and-hold on a panel button or a list row does nothing. I want a long-click listener to be settable on the helper. It should fire after the platform's usual long-press delay if the finger stays near where it went down. When it consumes the gesture, the following release must not also count as a click. Helpers without a long-click listener must behave exactly as they do now.

The touch listener records where and when a finger went down. On ACTION_UP or ACTION_CANCEL it measures the straight-line distance from that point, and it calls the click listener when the event is an up, the distance is under dpToPx(v.getContext(), 8), and less than 1500 ms have passed. ACTION_MOVE is a bare break. The listener returns true for every event, as its own comment says, so the view's built-in onTouchEvent never runs. That means View.setOnLongClickListener on the same view is dead: the framework's long-press detection lives in onTouchEvent. Anyone using this helper gets clicks and nothing else.

The natural fix is to do what the helper already does for clicks: run its own long-press test. On ACTION_DOWN I schedule a check with v.postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the platform rather than some number I make up. If that check runs before the gesture ends, it calls the long-click listener. If the listener returns true, the gesture is marked consumed and the later ACTION_UP does not also produce a click. This mirrors the framework's contract for OnLongClickListener, so I reuse View.OnLongClickListener instead of inventing a callback type. The public entry point is a setLongClickListener setter next to setClickListener, and callers have to call it by that name.

I could instead return false from onTouch and let the view do the long press itself. But that would also bring back the view's own click handling alongside the helper's click test, which the comment at the return statement explicitly avoids. It would change every existing caller. Driving the touch animation from TouchCallback while still returning true is the design here, so the long press has to live inside the helper too.

The pending check is held in fields: the Runnable, the View it was posted on, and a longClickConsumed flag. This fits the file's stated model, where the down fields live in the helper and one instance tracks one gesture at a time. Some helpers are shared across several views, and there the same listener object serves button, wirelessView and musicView. Storing the view next to the runnable means removeCallbacks always targets the view the check was posted on, even if the next event arrives from a different one. A small cancelLongPress method removes the callback and clears both fields. scheduleLongPress calls it first, so a stray second down can never leave two checks queued.

Cancellation points are ACTION_UP and ACTION_CANCEL, where I cancel before the click test, and ACTION_MOVE once the finger drifts out of the same 8 dp radius the click test uses. Since both the move handling and the up handling now need the distance from the down point, I factor the existing square-root expression into a private distanceFromDown(x, y). The click test keeps the exact same formula and the same strict less-than against dpToPx(v.getContext(), 8). The move test cancels at greater-than-or-equal, which is the exact complement of "still within the click radius". In the move branch I only compute the distance while a check is pending, so moves cost nothing when no long-click listener is set.

Existing behaviour must stay put when no long-click listener is set. In that case scheduleLongPress returns right after its cancel, longPressRunnable stays null, the move branch does nothing, and longClickConsumed stays false. The click condition gains a !longClickConsumed term that is then always true. Clicks, the 1500 ms limit, the cancel-is-not-a-click rule, the reset of downX, downY and downTime, and the true return value are all unchanged. getDownTime() still reports the down time and is still zeroed on release, so TouchAnimationHelper, which reads it from inside the callback, sees what it sees today. The TouchCallback still runs first on every event.

Some edge cases. If the long-click listener returns false, the gesture is not consumed, and a release inside the radius and the 1500 ms window still clicks, just as a framework view clicks after an unconsumed long press. If the listener is cleared after a check was posted, the runnable checks longClickListener for null before calling it. The runnable clears the pending fields before it invokes the listener, so a listener that touches the helper sees a clean state. The consumed flag is reset on ACTION_DOWN and again in the up/cancel reset block, so it never carries over into the next gesture. Everything runs on the UI thread: postDelayed delivers there and touch events arrive there. The runnable and onTouch can't interleave, so cancelling at the top of the up branch is enough to stop a late long press.

An example with density 2, where dpToPx(context, 8) is 16. Down at (100, 100), held still past the long-press timeout, released at (102, 101) after 600 ms. Today the distance is about 2.24, under 16, and 600 is under 1500, so the click fires. With the change and a long-click listener that returns true, the long click fires at the timeout, longClickConsumed becomes true, and the release produces no click. Without a long-click listener the release clicks exactly as today.

Second example, same density. Down at (100, 100), then a move to (100, 140) before the timeout. The move distance is 40, which is at least 16, so the pending check is removed and no long click happens. If the finger then comes back and releases at (100, 105) within 1500 ms, the distance at release is 5 and the click still fires. That is today's rule, because the click test looks only at the release point and I am deliberately not changing that.

The class header comment says the helper runs its own click test. I extend it to mention the long-press test. I also extend the comment above the click condition so it names the new consumed-by-long-click exception. The reset comment stays true as written.

Tests should pin down the following. No long-click listener means identical click behaviour. A hold past the timeout with a consuming listener gives one long click and no click. A non-consuming listener gives both. Moving 8 dp or more before the timeout suppresses the long click. An up or cancel before the timeout leaves nothing queued on the view. A following gesture starts with the consumed flag cleared.

@@ -1,13 +1,15 @@
 /*
  * Supplies one OnTouchListener that forwards each event to an optional TouchCallback and runs its
- * own click test from the touch-down position and time. The down fields live in the helper, so one
- * instance tracks one gesture at a time.
+ * own click test from the touch-down position and time. When a long-click listener is set, it also
+ * runs a long-press test using the platform long-press timeout. The down fields and the pending
+ * long press live in the helper, so one instance tracks one gesture at a time.
  */
 package com.zalvabex.uielements.ios11.animation;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchListenerHelper {
 
@@ -15,6 +17,14 @@
     private float downX, downY;
 
     private View.OnClickListener clickListener;
+
+    private View.OnLongClickListener longClickListener;
+
+    // Long-press state of the current gesture: the view the check was posted on, the posted check,
+    // and whether the long-click listener has consumed this gesture.
+    private View longPressView;
+    private Runnable longPressRunnable;
+    private boolean longClickConsumed;
 
     private TouchCallback touchCallback;
 
@@ -24,6 +34,37 @@
      */
     private int dpToPx(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private float distanceFromDown(float x, float y) {
+        return (float) Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
+    }
+
+    private void scheduleLongPress(final View v) {
+        cancelLongPress();
+        if (longClickListener == null) {
+            return;
+        }
+        longPressView = v;
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressRunnable = null;
+                longPressView = null;
+                if (longClickListener != null && longClickListener.onLongClick(v)) {
+                    longClickConsumed = true;
+                }
+            }
+        };
+        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (longPressView != null && longPressRunnable != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+        }
+        longPressView = null;
+        longPressRunnable = null;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -43,16 +84,24 @@
                     downX = x;
                     downY = y;
                     downTime = System.currentTimeMillis();
+                    longClickConsumed = false;
+                    scheduleLongPress(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Leaving the 8 dp radius ends the chance of a long click for this gesture.
+                    if (longPressRunnable != null && distanceFromDown(x, y) >= dpToPx(v.getContext(), 8)) {
+                        cancelLongPress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
                     // click
-                    float distance = (float) Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
+                    float distance = distanceFromDown(x, y);
                     // A click needs a release (not a cancel) less than 8 dp from the touch-down
-                    // point, within 1.5 s of the down event.
-                    if (event.getAction() == MotionEvent.ACTION_UP && distance < dpToPx(v.getContext(), 8) && System.currentTimeMillis() - downTime < 1500) {
+                    // point, within 1.5 s of the down event, unless a long click consumed the
+                    // gesture.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longClickConsumed && distance < dpToPx(v.getContext(), 8) && System.currentTimeMillis() - downTime < 1500) {
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
@@ -62,6 +111,7 @@
                     downX = 0;
                     downY = 0;
                     downTime = 0;
+                    longClickConsumed = false;
                     break;
                 default:
                     break;
@@ -88,6 +138,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
